TextTitle spells out the same title text settings three times: alignment, focus handling, the one-line cap and the ellipsis. It also has a separate branch for a multi-line title that contains no line break, although that title needs no treatment of its own. A change to how title lines look or take focus must therefore be repeated in each copy, and a missed copy goes unnoticed. Describe a title line once. Signature, styles, truncation and alignment stay the same. One difference is acceptable: the first line may keep focus when a multi-line title changes between one line and several.

TextTitle has three Text calls that draw a title line. Each one applies modifier, then focusRequester(focusRequester), then focusable(true), and each sets overflow to TextOverflow.Ellipsis and maxLines to 1. Only the text and the style really differ between them. The repeated settings define what a title line is in this bar, so I want them to stand in a single place.

The cost of the present form is silent drift. If someone changes the truncation or the focus handling in the loop over lines and forgets the other two calls, everything still compiles. The title then behaves differently depending on topBarTitleMultiLine and on whether the string happens to contain a line break. Nothing in the code says that the three calls have to agree.

One of the copies is also unnecessary. When topBarTitleMultiLine is true, the title is split at the line break, and a result of size 1 goes to its own branch, which draws topBarTitle with titleTextStyle. The loop in the other branch already gives index 0 titleTextStyle and every later index titleSubTextStyle. For a list with one element, that element equals topBarTitle, because there was no separator to split on. The loop therefore draws the same text in the same style, and the size check decides nothing that matters.

Take topBarTitle "Inbox" with topBarTitleMultiLine true. Today lines is a list holding "Inbox", lines.size is 1, and the first branch draws "Inbox" with titleTextStyle. With the size check gone, the loop runs once with index 0 and line "Inbox", and again draws "Inbox" with titleTextStyle. Both forms sit inside the same Column and use the same modifier chain, the same cap and the same ellipsis.

Now take "Inbox\n3 new" with the same flag. Today the list has two elements, so the else branch draws "Inbox" with titleTextStyle and "3 new" with titleSubTextStyle. That is the loop I keep, so the result is the same two lines in the same styles. A trailing line break, as in "Inbox\n", gives "Inbox" and an empty second line both before and after, because I leave the split itself alone.

For the shared settings I choose a small private composable, TitleLine, which takes the text, the modifier and the style. It owns the Text call with overflow and maxLines. The alternative is to keep a single Text call inside TextTitle and compute its arguments from the flag. That would mix the Column path with the path that has no Column, and it would hide the fact that the second path replaces the colour, font size and font style. Two short call sites are easier to read than one call with conditional arguments.

The focus part goes into a value instead of into TitleLine. I rename the existing modifier value to alignmentModifier, since it only carries the left-aligned or centred choice, and build titleModifier from it by appending focusRequester and focusable. The order of the chain matters in Compose, and it stays the same: alignment and padding first, then the requester, then focusable. Passing the FocusRequester into TitleLine would also work, but the helper would then know about focus that TextTitle itself requests. Keeping the requester and the modifier that uses it in the same function seems clearer.

Sharing titleModifier between the lines is safe, because Modifier chains are immutable and each Text gets its own nodes from the chain. Today every line of a multi-line title already attaches the same focusRequester, so I am not adding a new case of several nodes behind one requester. Whether only the first line ought to be focusable is a fair question, but it is a question about behaviour. I do not want to settle it inside a simplification.

There is one subtle effect on composition. Today the one-element case and the loop are different branches, so when a title changes from "Inbox" to "Inbox\n3 new", the old Text leaves composition and new ones enter. With only the loop, the first line stays in composition and just receives new text. If it has focus at that moment, it probably keeps it, whereas today the focus is lost along with the old node. The same holds in the other direction. I consider that harmless and rather an improvement, but it is the one thing a user could notice, so it should be stated openly.

The path for topBarTitleMultiLine false keeps its own style. It still copies titleTextStyle with the resource colour and the other overrides, and passes the result to TitleLine. It still has no Column around it, and it still hands over topBarTitle unsplit. The signature of TextTitle does not change and TitleLine is private, so callers have nothing to adapt. No new import is needed, since Text, TextStyle, TextOverflow and Modifier are all used here already.

Some comments have to follow the code. The one above the split says that a title without a line break takes the one-line branch, which will no longer exist, so it should say that the single element gets titleTextStyle. The comment in the other path speaks of multi-line paths in the plural, and only one remains. The note on the centred case says that it gets no extra modifier, but what it really lacks is an alignment modifier, because the focus modifiers are appended to it as well.

A Compose UI test could pin this down by composing TextTitle with topBarTitleMultiLine true and two clearly different styles. "Inbox" should yield exactly one text node in titleTextStyle, and "Inbox\n3 new" should yield two nodes, the second in titleSubTextStyle. A third case with the flag set to false should check that the title is a single node with the overridden colour. I would also assert that the title node is focusable in all three cases, because that setting moves from the individual calls into titleModifier. An overlong title in a narrow container would confirm that the one-line cap still applies on both paths.

@@ -42,6 +42,22 @@
 // Start padding of a left-aligned title, the same side padding the app bar gives a centred title.
 private val titleStartPadding = 16.dp
 
+/* TitleLine draws one line of the title and ends it in an ellipsis when it does not fit */
+@Composable
+private fun TitleLine(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /* TextTitle is Composable to display title of navigation Bar */
 
 @Composable
@@ -60,7 +76,7 @@
         focusRequester.requestFocus()
     }
     // options for left-aligned title text
-    val modifier = if (isTextLeftAligned) {
+    val alignmentModifier = if (isTextLeftAligned) {
         // fillMaxWidth followed by wrapContentWidth(Start) lets the text keep its own measured
         // width while being pinned to the start edge of a full-width box. The padding then shifts
         // it 16dp in from that edge.
@@ -69,53 +85,36 @@
             .wrapContentWidth(Alignment.Start)
             .padding(start = titleStartPadding)
     } else {
-        // A centred title gets no extra modifier, so the app bar decides where it sits.
+        // A centred title gets no alignment modifier, so the app bar decides where it sits.
         Modifier
     }
+    // Every line of the title shares the same alignment and focus handling.
+    val titleModifier = alignmentModifier
+        .focusRequester(focusRequester)
+        .focusable(true)
 
     if (topBarTitleMultiLine) {
         // For example, "Inbox\n3 new" splits into two lines: "Inbox" is drawn with titleTextStyle
-        // and "3 new" with titleSubTextStyle. A title with no "\n" gives a single element and
-        // takes the one-line branch below. Either way, each line is capped at one line and ends in
-        // an ellipsis.
+        // and "3 new" with titleSubTextStyle. A title with no "\n" gives a single element, which
+        // is drawn with titleTextStyle. Each element is capped at one line and ends in an ellipsis.
         val lines = topBarTitle.split("\n")
         Column(modifier = Modifier) {
-            if (lines.size == 1) {
-                Text(
-                    text = topBarTitle,
-                    modifier = modifier
-                        .focusRequester(focusRequester)
-                        .focusable(true),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleTextStyle
+            // first line uses the title style, the following lines the sub-title style
+            lines.forEachIndexed { index, line ->
+                TitleLine(
+                    text = line,
+                    modifier = titleModifier,
+                    style = if (index == 0) titleTextStyle else titleSubTextStyle,
                 )
-            } else {
-                // first line uses the title style, the following lines the sub-title style
-                lines.forEachIndexed { index, line ->
-                    Text(
-                        text = line,
-                        modifier = modifier
-                            .focusRequester(focusRequester)
-                            .focusable(true),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = if (index == 0) titleTextStyle else titleSubTextStyle,
-                    )
-                }
             }
         }
     } else {
         // In this path the colour and font size from titleTextStyle are replaced by resource
-        // values and the font style is forced to Normal. The multi-line paths use the given styles
+        // values and the font style is forced to Normal. The multi-line path uses the given styles
         // unchanged.
-        Text(
+        TitleLine(
             text = topBarTitle,
-            modifier = modifier
-                .focusRequester(focusRequester)
-                .focusable(true),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            modifier = titleModifier,
             style = titleTextStyle.copy(
                 color = colorResource(
                     id = R.color.top_navigation_bar_title
